The mobile group queries each spell out the institute restriction for themselves, and they disagree on what a missing institute id means. Some always apply the restriction, while others silently widen to every institute, and the only clue is an if statement buried in the method body. One wrong copy in a new query would mix groups of different institutes. Rework the query building so that the institute rule is written once, each query openly states which of the two behaviours it follows, and the meaning of "unsynced" has a single definition. Every existing call must return the same groups and counts.

Every query in this class begins with a bare Criteria from getCriteria and then adds its own restrictions. The restriction on instituteId appears in all six methods, written out by hand each time. That is a lot of repetition for the one condition that keeps the groups of one institute apart from those of another, and a new query gets it right only if its author remembers to copy it.

The copies are also not equal. findMobileGroup, findUnSyncedRecords, findByInstituteId and count add the equality unconditionally. findByGroupType and findRecords add it only when instituteId is not null. So the class has two policies for a null institute, and which one a method follows can only be learned by reading its body for an if. The difference matters: under one policy a null id still filters, under the other it opens the query to every institute.

I do not want to merge the two policies. The comments on findByGroupType and findRecords describe the wide result for a null institute as intended, so some callers probably depend on it. Making the other four methods equally lenient would be worse, because a count or an unsynced list asked for with a null id would suddenly cover all institutes. The right outcome is to keep both behaviours and give each one a name.

That leads to two private helpers. createInstituteCriteria takes a fresh Criteria and always adds the equality on instituteId. createOptionalInstituteCriteria returns a plain Criteria when the id is null and otherwise delegates to the first helper. The equality is then written in exactly one place, and the first line of each query shows which policy it follows. The delegation matters to me, since two helpers with their own copies of the condition would only be a smaller form of the same problem.

I considered a single helper with a boolean parameter. A call ending in true or false says little at the point of use, and the aim here is that the choice can be read without opening the helper. I also considered holding the property name in a constant, but that only protects against a misspelled string. The repeated decision about null is the real weakness, and once the helper exists the instituteId property name occurs in a single restriction anyway.

findUnSyncedRecords carries a second rule worth stating once, namely which statuses count as unsynced. Today it is an or of two equalities on the same status property. I put PENDING and FAILED in a constant, UNSYNCED_STATUSES, and query with Restrictions.in. An in over two values selects the same rows as the or of two equalities, and if another status ever has to be picked up for syncing, it becomes one more element in a list instead of another nested restriction.

Take findByGroupType with some group type and a null instituteId. Under the present lines it adds the type equality and the not-null check on groupId, then skips the institute, so matching groups from every institute come back. Under the new lines createOptionalInstituteCriteria sees the null, hands back an unrestricted Criteria, and the same two checks follow. With "INST1" instead, both versions end up with three restrictions: type, groupId not null, and instituteId equal to "INST1".

Now take findByInstituteId with null. The present lines still add an equality on instituteId with a null value, which probably matches nothing in SQL. The new lines go through createInstituteCriteria, which adds that same equality without looking at the value, so the outcome is the same. This is the case I want to be most careful with, because a well-meant null check inside the strict helper would turn an empty answer into every row of the table.

For findRecords, the status filter stays where it is, since it is the only optional condition on status and has nothing to share. With FAILED and a null institute, old and new both filter on status alone. With both arguments null, neither version adds a restriction, so the comment saying that every MobileGroup row is returned remains true. Only the origin of the institute part changes.

One side effect is that the institute condition now comes first in findMobileGroup, findUnSyncedRecords, findByGroupType and findRecords, where today it comes last. All restrictions are combined with and, so the set of rows does not depend on their sequence. The generated SQL text will differ a little. None of these queries asks for an ordering, so no row order is promised now and none is promised afterwards. In findMobileGroup the call to uniqueResult is untouched, so no match still gives null and several matches still raise NonUniqueResultException.

In count I only swap the way the Criteria is started. The result transformer, the countDistinct projection and the conversion through Number stay as they are, because they concern how the answer is shaped and not which rows are considered. The public signatures all remain as well, and the helpers are private, so the DAO interface needs nothing new. The class comment does need updating, as it currently says that each method builds its Criteria directly from getCriteria.

A test should use groups from two institutes, with rows in PENDING, FAILED and at least one other status, some of them lacking a groupId. It should pin down that findByGroupType and findRecords cross institutes when the id is null, and that findUnSyncedRecords, findByInstituteId and count do not. It should also check that the unsynced list for one institute holds exactly its PENDING and FAILED rows, and that findByGroupType keeps leaving out groups without a groupId. Those cases cover both policies and the status rule.

@@ -1,9 +1,11 @@
 /*
  * Runs Hibernate Criteria queries over MobileGroup rows, mostly scoped to one institute id. The
  * queries find a single group by type and type id, list groups by sync status or group type, and
- * count an institute's groups. Each method builds a fresh Criteria from the inherited getCriteria,
- * adds equality or null checks, and then ends in executeCriteria for lists or uniqueResult for
- * single values. Nothing is kept between calls, so the methods can be called in any order.
+ * count an institute's groups. Each method starts from a fresh Criteria made by one of two private
+ * helpers: createInstituteCriteria always filters on the institute, while
+ * createOptionalInstituteCriteria leaves that filter out when the institute id is null. The method
+ * then adds any checks of its own and ends in executeCriteria for lists or uniqueResult for single
+ * values. Nothing is kept between calls, so the methods can be called in any order.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
 
@@ -24,16 +26,20 @@
 @Repository("mobileGroupDAO")
 public class MobileGroupDAOImpl extends GenericDAOImpl<MobileGroup, Long> implements MobileGroupDAO {
 
+	// A row counts as unsynced when it is still PENDING or its last attempt FAILED; rows with any
+	// other status are left out.
+	private static final MobileSyncStatus[] UNSYNCED_STATUSES = { MobileSyncStatus.PENDING,
+			MobileSyncStatus.FAILED };
+
 	public MobileGroupDAOImpl() {
 		super(MobileGroup.class);
 	}
 
 	@Override
 	public MobileGroup findMobileGroup(Long groupTypeId, String instituteId, MobileERPGroupType groupType) {
-		Criteria criteria = getCriteria();
+		Criteria criteria = createInstituteCriteria(instituteId);
 		criteria.add(Restrictions.eq("typeId", groupTypeId));
 		criteria.add(Restrictions.eq("groupType", groupType));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
 
 		// All three filters must match together. uniqueResult returns null when no row matches and
 		// throws NonUniqueResultException if more than one row does.
@@ -42,58 +48,43 @@
 
 	@Override
 	public List<MobileGroup> findUnSyncedRecords(String instituteId) {
-		Criteria criteria = getCriteria();
-
-		// A row counts as unsynced when it is still PENDING or its last attempt FAILED; rows with
-		// any other status are left out.
-		criteria.add(
-				Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING),
-						Restrictions.eq("status", MobileSyncStatus.FAILED)));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
+		Criteria criteria = createInstituteCriteria(instituteId);
+		criteria.add(Restrictions.in("status", UNSYNCED_STATUSES));
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<MobileGroup> findByInstituteId(String instituteId) {
-		Criteria criteria = getCriteria();
-
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-
-		return executeCriteria(criteria);
+		return executeCriteria(createInstituteCriteria(instituteId));
 	}
 
 	@Override
 	public List<MobileGroup> findByGroupType(MobileERPGroupType groupType, String instituteId) {
-		Criteria criteria = getCriteria();
-
+		// A null instituteId drops the institute filter, so groups of that type from every
+		// institute match.
+		Criteria criteria = createOptionalInstituteCriteria(instituteId);
 		criteria.add(Restrictions.eq("groupType", groupType));
-		// Only groups that already carry a groupId are returned. A null instituteId drops the
-		// institute filter, so groups of that type from every institute match.
+		// Only groups that already carry a groupId are returned.
 		criteria.add(Restrictions.isNotNull("groupId"));
-		if (instituteId != null)
-			criteria.add(Restrictions.eq("instituteId", instituteId));
 
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<MobileGroup> findRecords(MobileSyncStatus mobileSyncStatus, String instituteId) {
-		Criteria criteria = getCriteria();
 		// Each null argument removes its own filter, so findRecords(null, null) returns every
 		// MobileGroup row.
+		Criteria criteria = createOptionalInstituteCriteria(instituteId);
 		if (mobileSyncStatus != null) {
 			criteria.add(Restrictions.eq("status", mobileSyncStatus));
 		}
-		if (instituteId != null)
-			criteria.add(Restrictions.eq("instituteId", instituteId));
 
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public Long count(String instituteId) {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("instituteId", instituteId));
+		Criteria criteria = createInstituteCriteria(instituteId);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// countDistinct on id gives one Number, which is 0 when the institute has no rows, and
 		// longValue turns it into the returned Long.
@@ -101,4 +92,25 @@
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	/**
+	 * Starts a query that belongs to one institute. The filter is added even when instituteId is
+	 * null, so a missing id never widens the query to other institutes.
+	 */
+	private Criteria createInstituteCriteria(String instituteId) {
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.eq("instituteId", instituteId));
+		return criteria;
+	}
+
+	/**
+	 * Starts a query that may span institutes: a null instituteId means every institute, any other
+	 * value restricts the query to that one.
+	 */
+	private Criteria createOptionalInstituteCriteria(String instituteId) {
+		if (instituteId == null)
+			return getCriteria();
+
+		return createInstituteCriteria(instituteId);
+	}
+
 }
